Every call in the service proxy spells out the whole delivery sequence for itself: obtaining both parcels, writing the token, transacting, falling back to the default implementation, reading the reply exception and recycling. Ten hand-kept copies make any change to that rule error-prone. Each one also looks up the default implementation twice, so it can change between the check and the call. Please state the delivery rule once and have all ten methods follow it, using the very implementation that was checked. Transaction codes, parcel contents, trace markers and the exceptions callers see must stay the same.

Each of the ten proxy methods does two jobs at once. One is specific to the method: which transaction code it uses, which arguments it writes, and which method to call on the default implementation if the service does not know the code. The other is identical everywhere: obtain a request and a reply, write the descriptor token, transact with flag 0, decide between fallback and reply, rethrow what the service recorded, recycle both parcels. The second job drowns the first, and it is the part where a slip is hardest to spot.

The copies have already drifted in small ways. Most methods call the result `_status`, but the two push watcher methods and `setSignalListener` call it `status`. `resetConnection` names its parcels `data` and `reply` and spells out `android.os.Parcel` in full. None of that is a bug, but it shows that the sequence is kept alike by hand. Anyone adjusting how an unhandled code is treated has to find and change ten places and check that none was missed.

There is also a real weakness inside the repeated condition. When `transact` returns false, each method calls `getDefaultImpl()` once to compare it with null and a second time to make the call. The field behind it, `sDefaultImpl`, is public and static, so any code may assign it at any moment. The two lookups can therefore disagree.

Take `unregisterPushWatcher(watcher)` when the service does not handle code 4 and a default implementation is set. Under the present lines the check passes. If another thread sets the field to null just then, the second lookup gives null and the caller gets a NullPointerException from a line that appears to be guarded. With one lookup held in a local, the implementation that passed the check is the one that receives the call. The window is narrow, but closing it costs nothing once the rule lives in one place.

So I want a single private method, `send`, that takes a code and a filled request and owns the reply from obtain to recycle. Its result needs some thought, because the fallback is the one shared step that is not uniform: it must call a different interface method each time. I let `send` return the default implementation when the caller has to use it, and null when the call is already settled. Each proxy method then needs one check and one call, with its own arguments in plain sight.

Returning a boolean would be the more obvious shape, but then the method would have to look the implementation up again and the double read would survive. Passing an object that both writes the arguments and performs the fallback would hide even the check. It would also need an anonymous class for each of ten methods, with an allocation per call, and would be longer to read than what it replaces. A returned reference is the smallest thing that carries the information.

Eight of the ten methods write exactly one argument, and only two shapes occur among them. The two callback methods, the two push watcher methods and `setSignalListener` send a binder that may be null. `setLogLevel`, `setNetworkType` and `setBackground` send an int. I give each shape a small helper, `sendBinder` and `sendInt`, which obtains the request, writes the token and the value, passes it to `send` and recycles it. `reportTrace` writes a long and then a string, and `resetConnection` writes nothing past the token, so those two fill their own request and call `send` directly. A helper for a single user would only move code around.

The wire format has to stay exactly as it is, since the other side decodes by code and by order. Codes 1 to 10 remain written in the methods that use them, next to the comments that explain them. The token is still written first, then the argument. In `reportTrace` the long still precedes the string. The flag stays 0, so every call still blocks until the service answers.

A concrete case: `setBackground(true)` today writes the token and the int 1, transacts with code 10, and reads the exception header from the reply. Under the new lines it calls `sendInt(10, 1)`, which writes the same token and the same 1 and transacts with the same code and flag. `send` reads the header and returns null, so no fallback is called. With `false` the int is 0 in both versions. A null callback to `registerCallback` still travels as a null binder under code 1, because the conditional expression stays in the method.

The case where the service does not handle the code and no default implementation is set deserves care. At present the condition is false, execution goes on to `readException()` on a reply that probably nobody filled, and the call most likely returns quietly. One could argue that it should fail loudly, but that would hand existing callers an exception they do not get now. `LiveMonitor`, for one, drives several of these methods through the interface. `send` therefore falls through to `readException()` in that case, just as each method does today. If the policy should ever change, there will be one place to change it.

Cleanup needs the same attention. If `transact` throws, the reply is recycled in `send`, the request in whichever method obtained it, and the exception reaches the caller unchanged. The same holds when `readException()` throws. I keep ownership simple: whoever obtains a parcel recycles it in its own finally block, and `send` never recycles a request it was handed. Having `send` recycle both would look shorter, but a failure while writing arguments would then leave the request unreleased.

One small shift in timing follows. For the eight single-argument calls both parcels are already recycled when the default implementation runs, whereas today they are held until it returns. In `reportTrace` and `resetConnection` only the request is still held at that point. The fallback receives the original Java arguments and never sees a parcel, so this makes no difference to it. An exception thrown by the fallback still propagates to the caller as before.

The `AppMethodBeat` pairs stay in the public methods with their existing numbers. Each number belongs to one method, so they cannot sensibly move into a shared helper, and the exit call has to cover the fallback as well. Keeping a try and finally around the body of each method preserves that: the marker closes after a normal return, after a fallback and after any exception. The helpers get no markers of their own, because that would need new numbers and would alter the trace.

A test should drive the proxy with a fake binder that records the code, the flag and the request contents for each of the ten methods, and compare them with the present values. It should also have that binder return false with a default implementation set, and check that the matching method gets the same arguments exactly once. Two further cases are worth pinning down: false with no default implementation, where the outcome must match today's, and a reply carrying an exception, which must surface to the caller. The compile-time surface does not move, since the helpers are private and every public signature keeps its form.

@@ -190,36 +190,79 @@
                 this.mRemote = binder;
             }
 
+            /**
+             * Sends a filled request and waits for the answer. Returns null once the call is
+             * settled, or the default implementation when the service did not handle the code and
+             * one is set; the caller must then make the same call on the returned object.
+             *
+             * The request stays owned by the caller, which recycles it; the reply never leaves
+             * this method.
+             */
+            private MarsService send(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a two-way call that blocks until the service's onTransact
+                    // returns and the reply is filled.
+                    boolean _status = this.mRemote.transact(code, data, _reply, 0);
+                    if (!_status) {
+                        // Looked up only once, so the implementation that is checked is also the
+                        // one that gets the call, even if the static field changes meanwhile.
+                        MarsService fallback = MarsServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    // Rethrows any exception the service recorded in the reply; a successful call
+                    // leaves only the no-exception header there.
+                    _reply.readException();
+                    return null;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose only argument is a binder, which may be null. The result is
+             * that of send.
+             */
+            private MarsService sendBinder(int code, IBinder argument) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(argument);
+                    return this.send(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose only argument is an int. The result is that of send.
+             */
+            private MarsService sendInt(int code, int argument) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(argument);
+                    return this.send(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
 
             @Override
             public void registerCallback(MarsTaskWrapper2 callback) throws RemoteException {
                 // Trace enter marker; the matching exit call sits in finally so it runs on every
                 // return path.
                 AppMethodBeat.i(76273);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                try {
                     // A null callback is sent as a null binder rather than failing here.
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Flag 0 makes this a two-way call that blocks until the service's onTransact
-                    // returns and the reply is filled.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // transact returns false when the service did not handle code 1; the call then
-                    // goes to the default implementation, if one is set, and the reply is never
-                    // read.
-                    if ((!_status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().registerCallback(callback);
-                        return;
-                    }
-                    // Rethrows any exception the service recorded in the reply; a successful call
-                    // leaves only the no-exception header there.
-                    _reply.readException();
-                } finally {
-                    // Parcels are recycled in finally, so each obtain is matched on the normal
-                    // return, the fallback return and exceptions alike.
-                    _reply.recycle();
-                    _data.recycle();
+                    MarsService fallback = this.sendBinder(1, (callback != null) ? callback.asBinder() : null);
+                    if (fallback != null) {
+                        fallback.registerCallback(callback);
+                    }
+                } finally {
                     AppMethodBeat.o(76273);
                 }
             }
@@ -227,22 +270,14 @@
             @Override
             public void setLogLevel(int level) throws RemoteException {
                 AppMethodBeat.i(76308);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(level);
+                try {
                     // Code 7 must match the setLogLevel case in onTransact; the code order differs
                     // from the declaration order in the interface.
-                    boolean _status = this.mRemote.transact(7, _data, _reply, 0);
-                    if ((!_status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().setLogLevel(level);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    MarsService fallback = this.sendInt(7, level);
+                    if (fallback != null) {
+                        fallback.setLogLevel(level);
+                    }
+                } finally {
                     AppMethodBeat.o(76308);
                 }
             }
@@ -250,22 +285,14 @@
             @Override
             public void unregisterCallback(MarsTaskWrapper2 callback) throws RemoteException {
                 AppMethodBeat.i(76281);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                try {
                     // Code 2 pairs with unregisterCallback on the service side; using 1 here would
                     // register the callback instead.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if ((!_status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().unregisterCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    MarsService fallback = this.sendBinder(2, (callback != null) ? callback.asBinder() : null);
+                    if (fallback != null) {
+                        fallback.unregisterCallback(callback);
+                    }
+                } finally {
                     AppMethodBeat.o(76281);
                 }
             }
@@ -280,21 +307,13 @@
             @Override
             public void setBackground(boolean background) throws RemoteException {
                 AppMethodBeat.i(76320);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                try {
                     // Booleans travel as 1 or 0 because the stub decodes them with a nonzero test.
-                    _data.writeInt((background ? 1 : 0));
-                    boolean _status = this.mRemote.transact(10, _data, _reply, 0);
-                    if ((!_status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().setBackground(background);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    MarsService fallback = this.sendInt(10, (background ? 1 : 0));
+                    if (fallback != null) {
+                        fallback.setBackground(background);
+                    }
+                } finally {
                     AppMethodBeat.o(76320);
                 }
             }
@@ -303,21 +322,17 @@
             public void reportTrace(long traceId, String tag) throws RemoteException {
                 AppMethodBeat.i(76304);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(traceId);
                     _data.writeString(tag);
                     // Code 6 carries a long and then a string; the stub reads them in that same
                     // order, so the write order here must not change.
-                    boolean _status = this.mRemote.transact(6, _data, _reply, 0);
-                    if ((!_status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().reportTrace(traceId, tag);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    MarsService fallback = this.send(6, _data);
+                    if (fallback != null) {
+                        fallback.reportTrace(traceId, tag);
+                    }
+                } finally {
                     _data.recycle();
                     AppMethodBeat.o(76304);
                 }
@@ -326,22 +341,14 @@
             @Override
             public void registerPushWatcher(MarsPushWatcher watcher) throws RemoteException {
                 AppMethodBeat.i(76288);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((watcher != null) ? watcher.asBinder() : null);
+                try {
                     // Uses code 3; the stub rebuilds the watcher from the binder with
                     // PushWatcherStub.asInterface.
-                    boolean status = this.mRemote.transact(3, _data, _reply, 0);
-                    if ((!status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().registerPushWatcher(watcher);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    MarsService fallback = this.sendBinder(3, (watcher != null) ? watcher.asBinder() : null);
+                    if (fallback != null) {
+                        fallback.registerPushWatcher(watcher);
+                    }
+                } finally {
                     AppMethodBeat.o(76288);
                 }
             }
@@ -349,22 +356,14 @@
             @Override
             public void setSignalListener(MarsStnCallback callback) throws RemoteException {
                 AppMethodBeat.i(76300);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                try {
                     // Code 5 sends the listener binder; a null listener reaches the service as
                     // null.
-                    boolean status = this.mRemote.transact(5, _data, _reply, 0);
-                    if ((!status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().setSignalListener(callback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    MarsService fallback = this.sendBinder(5, (callback != null) ? callback.asBinder() : null);
+                    if (fallback != null) {
+                        fallback.setSignalListener(callback);
+                    }
+                } finally {
                     AppMethodBeat.o(76300);
                 }
             }
@@ -372,21 +371,13 @@
             @Override
             public void unregisterPushWatcher(MarsPushWatcher watcher) throws RemoteException {
                 AppMethodBeat.i(76294);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((watcher != null) ? watcher.asBinder() : null);
+                try {
                     // Code 4 pairs with unregisterPushWatcher in onTransact.
-                    boolean status = this.mRemote.transact(4, _data, _reply, 0);
-                    if ((!status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().unregisterPushWatcher(watcher);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    MarsService fallback = this.sendBinder(4, (watcher != null) ? watcher.asBinder() : null);
+                    if (fallback != null) {
+                        fallback.unregisterPushWatcher(watcher);
+                    }
+                } finally {
                     AppMethodBeat.o(76294);
                 }
             }
@@ -394,21 +385,13 @@
             @Override
             public void setNetworkType(int type) throws RemoteException {
                 AppMethodBeat.i(76313);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
+                try {
                     // Code 8; the int is passed through unchanged.
-                    boolean _status = this.mRemote.transact(8, _data, _reply, 0);
-                    if ((!_status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().setNetworkType(type);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    MarsService fallback = this.sendInt(8, type);
+                    if (fallback != null) {
+                        fallback.setNetworkType(type);
+                    }
+                } finally {
                     AppMethodBeat.o(76313);
                 }
             }
@@ -416,22 +399,17 @@
             @Override
             public void resetConnection() throws RemoteException {
                 AppMethodBeat.i(76316);
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 9 sends only the token, so the request parcel has no arguments.
-                    boolean _status = this.mRemote.transact(9, data, reply, 0);
-                    if ((!_status && (MarsServiceStub.getDefaultImpl() != null))) {
-                        MarsServiceStub.getDefaultImpl().resetConnection();
-                        return;
-                    }
-                    // Even with no arguments or result, readException is needed so that a failure
-                    // inside the service surfaces here as an exception.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 9 sends only the token, so the request parcel has no arguments. A
+                    // failure inside the service still surfaces here as an exception from send.
+                    MarsService fallback = this.send(9, _data);
+                    if (fallback != null) {
+                        fallback.resetConnection();
+                    }
+                } finally {
+                    _data.recycle();
                     AppMethodBeat.o(76316);
                 }
             }
